When an exception carries a nested detail or cause, the text we produce covers the whole chain, but the severity we report reflects only the outermost message. An informational wrapper around an error therefore reads as an error and is classed as information. Our SQL exceptions have message keys too, yet nobody can ask for their severity at all. Callers need a way to get the most severe level found anywhere in the chain that the text describes, for any throwable. The existing severity query and all message texts must stay exactly as they are.

The text side and the severity side disagree about what an exception is. getMessage(Throwable) treats it as a chain: it formats the message of the exception in hand, takes its detail or cause, and joins the text of that after a semicolon and a line break. getLevel takes one MXException, looks at its group and key, and stops there. Anyone who prints the text next to the level can end up with a label that contradicts the words beside it.

An example makes the gap concrete. Suppose an MXException resolves to a row whose msgid is ABC100I, and its detail is another MXException whose row has msgid ABC123E. getMessage returns both texts, one under the other. getLevel loads only the outer key, finds it in neither the errors set nor the warnings set, and returns Level.INFO. The error is in the text and missing from the severity.

There is a second hole in the signature. getMessage has a branch for MaximoSQLException, which has an error group and key just as an MXException does, but getLevel accepts only MXException. A SQL exception whose message row ends in W therefore has a severity in the table that no caller can ask for, whether it is the outermost exception or sits somewhere below.

The tempting fix is to make getLevel itself walk the details. I don't want that. The integrity code already calls getLevel with an MXException and keeps the result as the level of a message, so a wider meaning would quietly turn some of today's INFO or WARN results into ERROR. Whether a report should do that is a decision for the caller. getLevel keeps its meaning, and the chain gets a question of its own, getChainLevel.

I also decide against making it an overload, getLevel(Throwable). Java picks overloads by the declared type, so the same object would give its own level through an MXException variable and the chain's level through a Throwable variable. That is a trap that compiles cleanly. A distinct name makes the difference visible where the call is made.

The new method has to follow exactly the links that the text follows, or the two would drift apart again. At present that knowledge is spread over three branches of getMessage(Throwable): the two MX branches call getDetail on the exception, and the SQL branch calls getCause. I move it into one private helper, getDetail(Throwable), which returns the next link or null, and let both the text and the severity use it.

With that helper, getMessage(Throwable) becomes short: own message, then the detail if there is one. The three branches move under a private getOwnMessage and keep their order, which matters because MXExceptionWithDefault has to be tested before MXException to get its own default text. In the helper the order doesn't matter for that pair, since the subclass is an MXException and answers the same getDetail call.

The texts come out identical. For the example above, the present lines build the outer text, append the separator, and recurse into the detail; the new lines do the same three things in the same sequence. A throwable of any other kind still gives its own getMessage(), and because the helper returns null for it, nothing is appended. That includes a plain exception that has a Java cause: the cause is ignored today and stays ignored. A null argument still fails in getMessage as it does now.

For the severity, getChainLevel starts at INFO and visits each link, keeping the more severe of the level so far and the link's own level. The comparison uses isGreaterOrEqual from log4j's Level, so there is no private ranking to maintain. In the example the first link gives INFO, the second gives ERROR, and the result is ERROR. With the order swapped, an error wrapping an information message is also ERROR, since a milder detail never lowers the result.

The walk stops as soon as it reaches ERROR, because getLevel has nothing higher to give: its only answers are ERROR, WARN and INFO. This is more than tidiness. Asking for a level loads the message, which can mean a database query, and there is no reason to load deeper messages once the answer is settled.

The level of a single link has to work for both exception families, so the body of getLevel moves into a private method taking group and key. The public getLevel passes its exception's group and key to it and returns what it returns today. getOwnLevel sends MX exceptions through the public method and SQL exceptions straight to the private one. A lone MaximoSQLException whose msgid ends in W now gives WARN, where the present class offers no call that accepts it.

Throwables without a message key need a rule. I count them as INFO, which is already the answer for a key that is not found or fails to load. Calling an unknown exception an ERROR would be defensible, but it would be a guess about severity rather than something read from the message table, and a caller who wants that can apply it. The consequence is that INFO also means that no severity is recorded, so the comment on the method says so. A null argument has no links and gives INFO as well.

One assumption carries over from the text: the chain ends. If details ever formed a loop, getMessage would recurse until the stack ran out, and the new walk would go round as well unless it met an error. I don't add cycle detection, since that would be a separate concern affecting both methods, and such a loop would already break the text.

A test should pin down the pairs that matter: INFO over ERROR gives INFO from getLevel and ERROR from getChainLevel; WARN over INFO gives WARN from both; a SQL exception contributes its level both on its own and as a detail; a plain exception gives INFO. It should also compare the text of a chain of three links with the expected string, separators included, because the text code is being rearranged and has to come out unchanged. The levels need message rows behind a connection, so those cases probably belong with the tests that already set one. The class comment also needs a sentence on how the two severity queries differ.

@@ -2,7 +2,8 @@
  * A process-wide singleton that turns a message group and key into text. It reads the maxmessages
  * table through the connection given to setDatabaseConnection and falls back to a default text
  * when no row is found. The result is formatted with MessageFormat. Successful lookups are cached.
- * They also record the message's severity from its msgid suffix, which getLevel then reports. If
+ * They also record the message's severity from its msgid suffix. getLevel reports it for a single
+ * exception, and getChainLevel reports the most severe one among an exception and its details. If
  * no connection is set, the failed query is caught and every message falls back to its default.
  */
 package com.ibm.tivoli.maximo.dbmanage;
@@ -134,27 +135,45 @@
                                        new AttributeClass[] { AttributeClass.String, AttributeClass.Boolean, AttributeClass.String} );
 
 	public final String getMessage(Throwable e) {
-		// The subclass is tested before MXException so that its own default text is used. A detail
-		// or cause is appended after ";\n" by recursing, so a whole chain turns into one
+		// A detail or cause is appended after ";\n" by recursing, so a whole chain turns into one
 		// multi-line message.
+		String message = getOwnMessage(e);
+		Throwable detail = getDetail(e);
+		if (detail!=null)  message = message + ";\n" + getMessage(detail);
+		return message;
+	}
+
+	/**
+	 * Returns the next link of the chain, or null at its end. Both getMessage and getChainLevel
+	 * follow this, so the reported severity covers exactly the messages in the text.
+	 */
+	private static Throwable getDetail(Throwable e) {
+		if ( e instanceof MXException ) {
+			return ((MXException) e).getDetail();
+		} else if ( e instanceof MaximoSQLException ) {
+			return ((MaximoSQLException) e).getCause();
+		}
+		// The cause of any other throwable is not part of the message.
+		return null;
+	}
+
+	/**
+	 * The message of this throwable alone, without its detail or cause.
+	 */
+	private String getOwnMessage(Throwable e) {
+		// The subclass is tested before MXException so that its own default text is used.
 		if ( e instanceof MXExceptionWithDefault ) {
 			MXExceptionWithDefault mxe = (MXExceptionWithDefault) e;
 			String message = getMessageWithDefault( mxe.getErrorGroup(), mxe.getErrorKey(), mxe.getDefaultMessage(), mxe.getParameters());
-			Throwable detail = mxe.getDetail();
-			if (detail!=null)  message = message + ";\n" + getMessage(detail);
 			return message; 
 		} else if ( e instanceof MXException ) {
 			MXException mxe = (MXException) e;
 			String message = getMessage( mxe.getErrorGroup(), mxe.getErrorKey(), mxe.getParameters());
-			Throwable detail = mxe.getDetail();
-			if (detail!=null)  message = message + ";\n" + getMessage(detail);
 			return message; 
 		} else if ( e instanceof MaximoSQLException ) {
 			// Convert SQL to a message as well.
 			MaximoSQLException mxe = (MaximoSQLException) e;
 			String message = getMessageWithDefault( mxe.getErrorGroup(), mxe.getErrorKey(), mxe.getDefaultMessage(), mxe.getParameters());
-			Throwable detail = mxe.getCause();
-			if (detail!=null)  message = message + ";\n" + getMessage(detail);
 			return message; 
 			
 		}
@@ -162,13 +181,48 @@
 		return e.getMessage();
 	}
 
+	/**
+	 * The severity of this exception's own message. Its detail is not considered; use
+	 * getChainLevel for that.
+	 */
 	public Level getLevel(MXException mxe) {
+		return getLevel(mxe.getErrorGroup(), mxe.getErrorKey());
+	}
+
+	/**
+	 * The most severe level among all the messages that getMessage(Throwable) joins for this
+	 * throwable. INFO also stands for a chain in which no severity is recorded.
+	 */
+	public Level getChainLevel(Throwable e) {
+		Level level = Level.INFO;
+		// ERROR is the highest level recorded, so deeper messages need not be loaded after it.
+		for (Throwable link = e; link != null && level != Level.ERROR; link = getDetail(link)) {
+			Level own = getOwnLevel(link);
+			if (own.isGreaterOrEqual(level)) level = own;
+		}
+		return level;
+	}
+
+	/**
+	 * The severity of this throwable alone. One without a message key reports INFO.
+	 */
+	private Level getOwnLevel(Throwable e) {
+		if ( e instanceof MXException ) {
+			return getLevel((MXException) e);
+		} else if ( e instanceof MaximoSQLException ) {
+			MaximoSQLException mxe = (MaximoSQLException) e;
+			return getLevel(mxe.getErrorGroup(), mxe.getErrorKey());
+		}
+		return Level.INFO;
+	}
+
+	private Level getLevel(String group, String key) {
 		// Called only for its side effect of loading the message, which fills the errors and
 		// warnings sets. A key that is not found or fails to load reports INFO.
-		getMsgIfAvailable(mxe.getErrorGroup(), mxe.getErrorKey());
-		DoubleUcaseKey key =new DoubleUcaseKey(mxe.getErrorGroup(),mxe.getErrorKey());
-		if (errors.contains(key)) return Level.ERROR;
-		if (warnings.contains(key)) return Level.WARN;
+		getMsgIfAvailable(group, key);
+		DoubleUcaseKey lookup = new DoubleUcaseKey(group,key);
+		if (errors.contains(lookup)) return Level.ERROR;
+		if (warnings.contains(lookup)) return Level.WARN;
 		return Level.INFO;
 	}
 
